Event occurrences come back with wrong times and in the wrong order in some cases. The code tries to fall back from an occurrence's BEGIN/END to the event's DTSTART/DTEND when the former are missing. But that fallback never runs, so a NULL time silently becomes the 1970 epoch. The query also sorts by the event definition's start rather than each occurrence's start, so recurring events are grouped by when the series began.

Missing times should fall back as intended. A row with no usable start should be skipped. A row with no usable end should end at its start. The list should be in occurrence order.

getEventsForCalendar queries the Instances table, where each occurrence of a recurring event is its own row. Each row goes through readEvent. readEvent reads BEGIN into a boxed Long, falls back to DTSTART when that Long is null, and does the same for END and DTEND. The intent is clear from the comment: prefer the occurrence times and use the definition times only when they are absent.

The fallback is dead code. Cursor.getLong returns a primitive long, and autoboxing it into Long can never produce null. For a NULL column the cursor typically returns 0. So a row whose BEGIN is NULL yields startL = 0L, the null check fails, and the appointment starts at new Date(0), which is 1 January 1970. The same holds for END.

DTEND deserves special mention. The provider leaves it NULL for recurring events, which use a duration instead. So even a working fallback could end on a NULL. To detect NULL the code has to ask the cursor directly with isNull before reading the value. That is the only reliable signal, since 0 is also a legitimate epoch value and cannot serve as a sentinel.

I want one small private helper, readTime, that takes the preferred and fallback column indexes. It returns the first non-NULL value, or null when both are NULL. It returns a boxed Long, so a null result finally means what the existing null checks assume. Using it for both start and end keeps the two paths identical and avoids duplicating the isNull checks.

For a missing start there is no sensible value to invent. The loop in getEventsForCalendar already skips rows for which readEvent returns null. Today that branch can never trigger because readEvent always returns an object. Returning null when neither BEGIN nor DTSTART is present lets that existing guard do its job, so an appointment is never placed at the epoch.

For a missing end, dropping the row would lose an otherwise valid appointment. So I treat it as ending at its start, a zero-length occurrence. That keeps end no earlier than start, which consumers of Appointment probably assume. The comment above the loop ("variable to holds event info") says nothing useful. I replace it with a note that null results are rows without a start time.

The second bug is the sort clause "dtstart ASC". On the Instances table, DTSTART is the start of the event definition. Every occurrence of a weekly series shares the same DTSTART. Take a weekly meeting whose series began months ago, and a one-off appointment tomorrow whose DTSTART is tomorrow. Under the present clause, every weekly occurrence in the 42-day window sorts before tomorrow's appointment, including the one five weeks out. Ordering by CalendarContract.Instances.BEGIN ascending gives true chronological order, with tomorrow's appointment between this week's and next week's meetings. The column constant also avoids the hand-written string.

I considered ordering by BEGIN and then END, as the provider's own calendar-view ordering does. But the only requirement here is chronological order, and the current code has a single key. I keep one key so that ties behave as they do now, in provider order. I also update the header comment, which says the query is sorted by start; it should say occurrence start and mention that rows without a start are skipped.

Worked through, a row with BEGIN = 1700000000000 gives exactly that start under both versions. A row with BEGIN NULL and DTSTART = 1700000000000 gives Date(0) today and 1700000000000 afterwards. A row with BEGIN, END, DTSTART and DTEND all NULL today yields an appointment spanning Date(0) to Date(0). Afterwards it is left out of the list. A row with END NULL and DTEND NULL but BEGIN = 1700000000000 today ends at Date(0), before it starts. Afterwards it ends at 1700000000000.

The public signature, the projection and the column indexes stay as they are. CalendarSync still receives a List of Appointment. The differences it can notice are the chronological ordering, start and end times that now fall back to DTSTART or the start instead of landing at 1970, and that malformed rows with no start are no longer present as 1970 appointments.

A test should use a mock or matrix cursor to pin down four things. A NULL BEGIN falls back to DTSTART. A NULL END with NULL DTEND ends at the start. Rows with no start at all are omitted. And two occurrences of a series bracketing a later-defined single event come back interleaved by BEGIN.

@@ -1,8 +1,9 @@
 /*
  * Loads the occurrences of one calendar's events from the Android calendar provider's Instances
  * table, where recurring events appear as separate rows within a time range. getEventsForCalendar
- * builds that range around the current time, queries by calendar id sorted by start, and hands
- * each row to readEvent, which maps it into an Appointment tagged with the requested calendar id.
+ * builds that range around the current time, queries by calendar id sorted by occurrence start,
+ * and hands each row to readEvent, which maps it into an Appointment tagged with the requested
+ * calendar id, or skips it when the row carries no start time at all.
  */
 package net.raldefen.fbs.calendar;
 
@@ -73,10 +74,13 @@
         String selection = CalendarContract.Instances.CALENDAR_ID + " = ?";
         String[] selectionArgs = new String[]{String.valueOf(calendarInfo.getCalendarId())};
 
-        Cursor cursor = cr.query(uri, PROJECTION, selection, selectionArgs, "dtstart " + "ASC");
+        // Sort by the start of each occurrence; DTSTART is shared by all occurrences of a
+        // recurring event and would group a series by when it was first scheduled.
+        Cursor cursor = cr.query(uri, PROJECTION, selection, selectionArgs,
+                CalendarContract.Instances.BEGIN + " ASC");
         if  (cursor != null) {
             while (cursor.moveToNext()) {
-                // variable to holds event info
+                // readEvent returns null for rows without any start time; those are skipped
                 Appointment event = readEvent(cursor, calendarInfo.getCalendarId());
 
                 if (event != null) {
@@ -101,17 +105,21 @@
         event.setOrganizer(cursor.getString(3));
 
         // BEGIN and END hold the times of this particular occurrence, while DTSTART and DTEND
-        // belong to the event definition, so the occurrence times are read first.
-        Long startL = cursor.getLong(7); // BEGIN
+        // belong to the event definition, so the occurrence times are read first. The columns
+        // are checked for NULL, since Cursor.getLong typically returns 0 for a NULL value and
+        // would place the appointment at the epoch.
+        Long startL = readTime(cursor, 7, 5); // BEGIN, else DTSTART
         if (startL == null) {
-            startL = cursor.getLong(5);   // DTSTART
+            // without any start time the row cannot be placed on the calendar
+            return null;
         }
 
         event.setStart(new Date(startL));
 
-        Long endL = cursor.getLong(8);   // END
+        Long endL = readTime(cursor, 8, 6); // END, else DTEND
         if (endL == null) {
-            endL = cursor.getLong(6);   // DTEND
+            // DTEND is NULL for recurring events; a row without any end ends at its start
+            endL = startL;
         }
 
         event.setEnd(new Date(endL));
@@ -121,4 +129,22 @@
 
         return event;
     }
+
+    /**
+     * Reads a time in epoch milliseconds from the first of two columns that holds a value
+     *
+     * @param cursor Cursor positioned on an instance row
+     * @param column index of the preferred column
+     * @param fallbackColumn index of the column used when the preferred one is NULL
+     * @return Long, or null if both columns are NULL
+     */
+    private static Long readTime(Cursor cursor, int column, int fallbackColumn) {
+        if (!cursor.isNull(column)) {
+            return cursor.getLong(column);
+        }
+        if (!cursor.isNull(fallbackColumn)) {
+            return cursor.getLong(fallbackColumn);
+        }
+        return null;
+    }
 }
